When posting the chosen role fails at the network level, the role screen only hides its progress dialog and says nothing. The user cannot tell whether the role was saved, a timeout looks the same as having no connection, and the only way to try again is to press the role button and confirm a second time. On a network failure the screen should say so, name the role that could not be set, give a slightly more specific reason for timeouts and for a missing connection, and let the user resend the same role with one tap.

Today `setRole` posts the role through `CC.post` and has two outcomes. In `onResponse` a successful code stores the profile and moves on to the matching flow. Any other code shows the server message, or "未知错误", through `showTipsDialog`. In `onErrorResponse` the code only calls `LoadingDialogUtil.getInstance().dismissProgressDialog()`. The comment there says this is on purpose, to leave the user on the screen so they can try again. But nothing tells the user that anything went wrong. The progress dialog just disappears and the screen looks the same as before they pressed anything.

This matters more here than on most screens. The confirmation dialog warns that the role cannot be changed later. A user who sees nothing happen may assume the role was saved and back out, or may wonder whether it was half-saved. Trying again means going through the same confirmation again, which repeats the warning and adds doubt. The retry path the comment has in mind does exist, but the user cannot find it.

What I want is a dialog shown from `onErrorResponse` that says the role could not be set and offers a retry. The "重试" button calls `setRole(role)` again with the same role, and "取消" just closes the dialog. `role` is already a final parameter of `setRole` and is captured by the anonymous `HttpCallBack`, so the error callback can pass it on without a new field. Retrying means calling `setRole` directly, not `showSelectDialog`. The user has already confirmed this role, and asking again would be noise. `setRole` shows its own progress dialog, so a retry looks just like the first attempt.

One option is to route the error through the existing `showTipsDialog`. That only has a neutral "知道了" button, so the user would still have to go back through the role button and the confirmation. The better fit is a dialog built like `showSelectDialog`, with `positiveText`, `negativeText` and an `onPositive` `SingleButtonCallback` that calls `setRole`. That reuses the `TipsDialog.Builder` calls the file already makes, so no new widget API is needed. I call the new helper `showRetryDialog(role, message)` and put it next to `showTipsDialog`.

For the message, Volley already sorts failures into subclasses of `VolleyError`. `TimeoutError` means the connection or the socket timed out before an answer came. `NoConnectionError` means no connection could be made. Both are in the Volley package the file already imports `VolleyError` from, so I only add two imports from that library. A small `getNetworkErrorMessage(role, error)` builds the text. It starts with "设置司机身份失败，" or "设置乘客身份失败，", chosen by `role == 1`. Then it adds "请求超时，是否重试？" for a timeout, "网络未连接，请检查网络后重试" for no connection, and "网络异常，是否重试？" for any other `VolleyError`. Naming the role helps because the retry resends it. The user should see what they are about to commit to for good. Only 1 and 2 ever reach `setRole` from `onClick`, so a ternary between the two names covers every real call.

Two examples. The user confirms the driver role and the request times out. Today the progress dialog closes and nothing else happens. After the change the progress dialog closes and a dialog reads "设置司机身份失败，请求超时，是否重试？". Tapping "重试" posts role 1 again with a fresh progress dialog. The user confirms the passenger role with the device offline. Today, again, nothing visible happens. After the change the dialog reads "设置乘客身份失败，网络未连接，请检查网络后重试", and "取消" leaves them on the unchanged screen.

The error callback runs asynchronously. The user may have pressed back while the request was in flight. Showing a dialog on a finishing activity is at best pointless and can fail when the window is gone. So the retry dialog is only shown when `!isFinishing()`. The progress dialog is still dismissed in every case, as it is now, so the comment on `setRole` saying it is dismissed in both callbacks stays true. The `onResponse` branch, the server-message handling and the "未知错误" fallback stay exactly as they are. Only transport failures get the new treatment.

Some comments have to follow. The one above `onErrorResponse` says a network error only hides the progress dialog, which would become false, so it now describes the retry offer. The class header says that on failure the server message or a generic one appears in a tips dialog. That still holds for server-side failures, but it should also mention the network retry dialog so the summary stays accurate. Nothing else in the program depends on this screen's error handling. Other screens only open it with a plain `Intent`, so no caller is affected.

There is one subtle case. A user could hit "重试" several times in a row if each attempt fails. Each attempt is a separate request started only after the previous one failed, so two requests for the same role never overlap. A request can also succeed on the server while the response is lost in transit. Then a retry posts the same role again. The server probably treats repeating an identical role as harmless, but that still has to be checked. Either way it is no worse than today, where the user would have to resend it by hand.

A test should simulate `onErrorResponse` with a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, for each of roles 1 and 2. It should assert the exact message text and that the positive button calls `setRole` with the same role. It should also check that no dialog appears when the activity is finishing, and that the progress dialog is dismissed in every case.

@@ -3,6 +3,8 @@
  * Each button first asks for confirmation, then posts the role to the server. On success the
  * returned profile and user are stored through CC, the first step of the matching flow opens, and
  * this screen finishes. On failure the server message, or a generic one, appears in a tips dialog.
+ * A network failure instead shows a dialog naming the role and the kind of failure, from which the
+ * same role can be sent again without confirming it a second time.
  */
 package com.telrotro.www.home;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrotro.network.Interface.HttpCallBack;
 import com.telrotro.www.CC;
@@ -97,9 +101,12 @@
         CC.post("https://api.carpool.example:8080/user/set_role", CC.createHttpRequest(param, CC.createPubInfo()) , new HttpCallBack<MyProfileResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the progress dialog, leaving the user on this screen
-                // to try again.
+                // A network error hides the progress dialog and offers to send the same role
+                // again; cancelling leaves the user on this screen.
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
+                if (!isFinishing()) {
+                    showRetryDialog(role, getNetworkErrorMessage(role, error));
+                }
             }
 
             @Override
@@ -137,4 +144,32 @@
         new TipsDialog.Builder(context).title("温馨提示").content(message)
                 .neutralText("知道了").show();
     }
+
+    /**
+     * Offers to resend the already confirmed role after a network failure; the negative button
+     * only closes the dialog.
+     */
+    private void showRetryDialog(final int role, String message) {
+        new TipsDialog.Builder(context).title("温馨提示").content(message)
+                .positiveText("重试").negativeText("取消").onPositive(new TipsDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull TipsDialog dialog) {
+                setRole(role);
+            }
+        }).show();
+    }
+
+    /**
+     * Names the role that could not be set and tells a timeout and a missing connection apart
+     * from other network errors.
+     */
+    private String getNetworkErrorMessage(int role, VolleyError error) {
+        String prefix = "设置" + (role == 1 ? "司机" : "乘客") + "身份失败，";
+        if (error instanceof TimeoutError) {
+            return prefix + "请求超时，是否重试？";
+        } else if (error instanceof NoConnectionError) {
+            return prefix + "网络未连接，请检查网络后重试";
+        }
+        return prefix + "网络异常，是否重试？";
+    }
 }
